When two fields in a class hierarchy end up with the same serialized name, building the adapter fails with a message that gives only the type and the name. The name need not match any Java field, so the culprits are hard to find. The error should also say which fields, in which classes, claim the name, or which single field repeats it. The existing text should stay in front.

The loop that collects bound fields puts one entry into `result` for every name in `fieldNames`, and treats any non-null value returned by `put` as a clash. It then throws an `IllegalArgumentException` made of `declaredType`, `z` and `previous.g`. By that point the code knows the field it is working on, but that never reaches the message, and the field that took the name earlier was never recorded. Since `raw` moves up through the generic superclass, the two fields may sit in different classes, while the message only mentions the type that was asked for.

`result` holds `t` objects, and I would have to change that type to carry a `Field`. It is simpler to keep a second local map, `owners`, from name to `Field`, filled right beside `result`. Both maps receive the same keys in the same order, so a replaced bound field always comes with a replaced owner. I take both values only at the first clash, as `previous` does today, so the reported name and the reported field belong together. Searching the hierarchy again when the error occurs would need no extra map, but it would repeat the exclusion and naming work and could drift away from the real loop.

Take `demo.Child` with a field `id`, extending `demo.Base`, which also has a field `id`, both serialized as `id`. Today the message ends with `previous.g`, which is probably `id`, and `demo.Base` is not pointed out as the other place to look. With the change the same text is followed by ` (used by demo.Child.id and demo.Base.id)`. The subclass comes first because its fields are bound before the walk moves up.

One case needs its own wording. If the names of a field `code` in `demo.Item` are `code`, `c` and `c`, the second `c` replaces an entry made by the same field. This throws today, and reads as if another field were involved. I keep it an error, since accepting it would be a different decision, but the ending becomes ` (repeated by demo.Item.code)`. `Field.equals` compares the declaring class, name and type, so two different fields that merely share a Java name are never taken for one.

The exception type, the conditions for throwing and the start of the message stay as they are; only code comparing the complete text would notice the longer ending. Nested classes appear in the `getName` form with a dollar sign, which is precise enough to locate them. The additional map lives only as long as this method call. Tests should pin down the clash between subclass and superclass, a clash of two differently named fields in one class, and the self-repeating field, checking the ending in each. A class without clashes should still bind all its names.

@@ -72,8 +72,25 @@
     return new s<T>(constructor, a(context, type, raw), (byte) 0);
   }
 
+  /**
+   * Describes which fields claim the same serialized name, as the ending of the
+   * message for a name clash. A field clashes with itself if it lists a name twice.
+   */
+  private static String describeClash(Field first, Field second) {
+    if (first.equals(second)) {
+      return " (repeated by " + qualifiedName(first) + ")";
+    }
+    return " (used by " + qualifiedName(first) + " and " + qualifiedName(second) + ")";
+  }
+
+  private static String qualifiedName(Field field) {
+    return field.getDeclaringClass().getName() + "." + field.getName();
+  }
+
   private Map<String, t> a(com.google.gson.jpush.k context, com.google.gson.jpush.a.a<?> type, Class<?> raw) {
     Map<String, t> result = new LinkedHashMap<String, t>();
+    // the field behind each entry of result, to name both sides of a clash
+    Map<String, Field> owners = new LinkedHashMap<String, Field>();
     if (raw.isInterface()) {
       return result;
     }
@@ -91,17 +108,22 @@
         Type fieldType = com.google.gson.jpush.internal.b.a(type.b(), raw, field.getGenericType());
         List<String> fieldNames = a(field);
         t previous = null;
+        Field previousOwner = null;
         for (int i = 0, size = fieldNames.size(); i < size; ++i) {
           String name = fieldNames.get(i);
           if (i != 0) serialize = false; // only serialize the default name
           com.google.gson.jpush.a.a fieldTypeToken = com.google.gson.jpush.a.a.a(fieldType);
           t boundField = new r(this, name, serialize, deserialize, context, field, fieldTypeToken, com.google.gson.jpush.internal.af.a(fieldTypeToken.a()));
           t replaced = result.put(name, boundField);
-          if (previous == null) previous = replaced;
+          Field replacedOwner = owners.put(name, field);
+          if (previous == null) {
+            previous = replaced;
+            previousOwner = replacedOwner;
+          }
         }
         if (previous != null) {
           throw new IllegalArgumentException(declaredType
-              + z + previous.g);
+              + z + previous.g + describeClash(previousOwner, field));
         }
       }
       type = com.google.gson.jpush.a.a.a(com.google.gson.jpush.internal.b.a(type.b(), raw, raw.getGenericSuperclass()));
